Trade rows inside a store-visit entry can show the wrong badge once list rows are reused. A payment row can show "刷卡成功" or "办卡成功" left over from an earlier row. A card row drawn into a row that was a "无交易" placeholder shows no badge at all. Unknown types can also keep the previous row's title. Each row should depend only on its own trade log.

Binding happens in onBindViewHolder against views fetched through holder.getView. The base MimiAdapter probably reuses its views the way list adapters do, so every property a branch sets has to be set again by every other branch. The type 0 branch does this for the badge: it hides trade_type with View.GONE and reports that through VdsAgent. The other branch never makes the badge visible again. It also sets the badge text only for types 10 and 1. Types 11 and 4 set only the title. A type the switch does not list touches neither title nor badge, so both keep whatever the reused view last held.

Two reuse cases show the bug. Suppose a view first binds a placeholder (trade_type 0) and then a trade with trade_type 1. Today the title turns green and the badge text becomes "办卡成功", but the badge stays GONE, so the card row has no badge. Suppose instead a view first binds a type 10 trade and then a type 4 trade. The title reads "收款成功" in grey, but the badge still says "刷卡成功", which is wrong for a payment row. With the fix, the first case shows "办卡成功" because the badge is made VISIBLE. In the second case the badge is hidden, since types 4 and 11 have no badge text of their own.

I want the switch to only decide what badge a type has. The visibility and text are then applied once after it, in a single place. A local badge string starts as null. Cases 10 and 1 set it, and the rest leave it null. After the switch, a non-null badge sets the text and makes the view VISIBLE, and null makes it GONE. Both paths call VdsAgent.onSetViewVisibility, just as the placeholder branch does. Adding setVisibility calls inside each case would also work. But it repeats the same pair of calls four times, and a future case could forget it again, which is how the bug happened. Hiding the badge for 11 and 4 is the only honest choice, because no text for them exists anywhere in the bind code.

For types the switch does not name, a default case now fills the title from item.getName() in the grey col_86 color, with no badge. That way no stale title survives. If getName() is null, setText shows an empty title instead of another trade's name. Titles and colors for 10, 11, 1 and 4 stay as they are. The amount and time lines after the switch are untouched, so they keep the Math.abs formatting and the seconds-to-milliseconds conversion. The placeholder branch already resets everything it needs and stays the same. The block comment above the switch must be rewritten, because it describes the badge being left untouched.

A test should bind one holder in order with types 0, 1, 4, 10 and then an unlisted value like 7. After each bind it should check the badge visibility and text, and the title text. Expected results are GONE, VISIBLE with "办卡成功", GONE, VISIBLE with "刷卡成功", and GONE with the log's own name as the title. Running the same order backwards should give the same result for each type.

@@ -41,14 +41,15 @@
             holder.setText(R.id.log_time, "交易时间：-");
 
         } else {
-            // Types 10 and 1 show the log's name in the highlight color and set a badge. Types 11
-            // and 4 show fixed text in grey and leave the badge text untouched. Any other type
-            // leaves the title as the reused view last had it.
+            // Types 10 and 1 show the log's name in the highlight color with a badge. Types 11
+            // and 4 show fixed text in grey without a badge. Any other type shows the log's name
+            // in grey without a badge. The badge is always set here because views are reused.
+            String badge = null;
             switch (item.getTrade_type()) {//交易类型 1.办卡;4收款金额
                 case 10:
                     trade_name.setText(item.getName());
                     trade_name.setTextColor(mContext.getResources().getColor(R.color.col_FF06C15A));
-                    trade_type.setText("刷卡成功");
+                    badge = "刷卡成功";
                     break;
                 case 11:
                     trade_name.setText("收款成功");
@@ -57,13 +58,24 @@
                 case 1:
                     trade_name.setText(item.getName());
                     trade_name.setTextColor(mContext.getResources().getColor(R.color.col_FF06C15A));
-                    trade_type.setText("办卡成功");
+                    badge = "办卡成功";
                     break;
                 case 4:
                     trade_name.setText("收款成功");
                     trade_name.setTextColor(mContext.getResources().getColor(R.color.col_86));
                     break;
-
+                default:
+                    trade_name.setText(item.getName());
+                    trade_name.setTextColor(mContext.getResources().getColor(R.color.col_86));
+                    break;
+            }
+            if (badge != null) {
+                trade_type.setText(badge);
+                trade_type.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(trade_type, View.VISIBLE);
+            } else {
+                trade_type.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(trade_type, View.GONE);
             }
             // The sign is dropped with Math.abs before formatting, so a stored -25 shows the same
             // as 25.
